When an area loads, bad mission data vanishes without a trace: power values that fail to parse are ignored, and saved missions whose type no longer exists are dropped. Report both in the log with enough detail to find the entry, without changing what gets loaded.

Two spots in area loading discard data and say nothing. The three power values are parsed one after another, and the catch beneath them is empty, so the first failure ends the sequence and nobody learns of it. When the saved selection is restored, each stored type is compared with the known missions, and a type that matches none simply falls out of the inner loop. In both cases the player sees odd balance or a missing mission, and nothing points at the JSON entry or the saved string.

Not every exception in the power block is a mistake. A mission that defines none of the three keys also ends up in the catch, and that looks like a legitimate way to leave powers out, so logging every time would bury the useful messages. I therefore report only when at least one of the keys is present. I keep the shared try as it is: parsing each value separately would change which powers a faulty entry ends up with, and this work is about visibility. The message carries the values actually in force and the exception, which names the cause. The game already uses libGDX, so Gdx.app.error is the natural outlet.

Take riflePower "12", pistolPower "1O" and meleePower "8". Today the mission silently gets 12, 0 and 0, although the melee value is fine. Afterwards it gets the same numbers, and the log names the area, the mission type and those three values, along with the NumberFormatException. For a saved entry of type "OldChallenge" in area 2, the present loop skips it quietly; the new code skips it too, but logs that type and the area number. AreaInfo passes i + 1 as the number, so the logged areas count from 1.

A saved string that ends in a separator might yield an empty last piece, depending on how Utility.splitString treats it, so an empty type is not reported. An unknown type probably stays in storage and is reported on each load, which seems acceptable for an error. Tests should pin down that absent powers log nothing, that a partial or malformed set logs once with unchanged values, and that an unknown saved type logs while its neighbour is still restored. They need a stand-in for Gdx.app, since the faulty paths now depend on it.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.gamemanager.NumberPool;
 import com.taltavik.gamemanager.Utility;
@@ -113,6 +114,14 @@
                 pistolPower = Float.parseFloat(jsonValue.getString("pistolPower"));
                 meleePower = Float.parseFloat(jsonValue.getString("meleePower"));
             } catch (Exception e) {
+                // Leaving out all three powers is normal, so only a partial or malformed set is
+                // reported.
+                if (jsonValue.has("riflePower") || jsonValue.has("pistolPower") || jsonValue.has("meleePower")) {
+                    Gdx.app.error("Area", "Area " + areaNumber + ", mission " + missionType
+                            + ": bad power data, using rifle " + riflePower
+                            + ", pistol " + pistolPower
+                            + ", melee " + meleePower, e);
+                }
             }
 
             buildGoalText();
@@ -284,8 +293,10 @@
             // Saved types with no matching mission are skipped; each match is re-saved with the
             // rankingTime and rankingScore that were read.
             for (int i = 0; i < list.length; i += 4) {
+                boolean matched = false;
                 for (int j = 0; j < missions.size(); j++) {
                     if (missions.get(j).missionType.equals(list[i])) {
+                        matched = true;
                         selectedMissions.add(missions.get(j));
                         // A stored -999 index is replaced with a fresh random one before the entry
                         // is written back.
@@ -300,6 +311,11 @@
                         missions.get(j).updateSavedProgress(missions.get(j).progressIndex, missions.get(j).rankingTime, missions.get(j).rankingScore);
                         break;
                     }
+                }
+                // A trailing separator may leave an empty piece, which is not a lost mission.
+                if (!matched && list[i].length() > 0) {
+                    Gdx.app.error("Area", "Area " + areaNum + ": saved mission type " + list[i]
+                            + " matches no mission, skipping it");
                 }
             }
         }
